The four clock report methods (reportClockDrift, reportClockSkew, reportTimeOrder and reportTickCheck) can describe an ordering that never held between any two readings they took. Each one reads the wall clock again for every test, so a tick or a backward step between the tests sends the call to the wrong branch. Each report should rest on exactly two readings and name the true order of that pair: earlier, equal or later. The rule should live in one place so the four cannot drift apart. Method signatures, printed texts and one line of output per call stay as they are.

Each of the four report methods stores startReference from System.currentTimeMillis() and then runs a three-way test. The less-than test reads the clock, and if it fails, the equality test reads the clock again. A call therefore uses two readings when the first test succeeds and three when it does not. The final else is meant to cover the later case, but it really means "the second reading was not earlier, and the third was not equal", which is a statement about two different moments.

The existing comment on reportClockDrift already describes the mild form of this. With startReference at 1000, a second reading of 1000 and a third of 1001, the present code rejects less-than, rejects equality and prints from the else branch. The first comparison had seen equal times, yet the call reports a later one. After the change the same clock gives a pair of 1000 and 1000, the comparison yields zero, and the equal branch prints. The tick to 1001 falls outside the measured pair and has no say.

The worse form involves a clock that moves backward. If the readings are 1000, 1000 and then 999, the present code again lands in else, so a backward step gets reported as time moving forward. The reverse mix-up is possible too: 1000, then 1001, then a step back to 1000 makes the equality test succeed, although the first comparison had already seen a later time. With one pair of readings, the first sequence is equal and the second is later, and both answers are true of the times actually compared.

The smallest repair would be a second local variable in each method, reused by both tests. That works, but it copies the same rule four times, and the four bodies already repeat the same flawed sequence. I prefer a private static compareClockReadings that takes both readings and returns their order as an int. Each report then only chooses a branch from the sign. The helper needs no field, and because every call takes its own pair, nothing carries over from one report to the next.

Inside the helper I keep the first reading in a local called startReference and pass a fresh reading to Long.compare as the first argument, with startReference as the second. The local is assigned before the comparison is evaluated, so the reading order is fixed. A negative result means the second reading is earlier, zero means both fall on the same millisecond, and a positive result means it is later. Long.compare also avoids subtracting two longs and narrowing the difference to an int, which could lose the sign for a large jump.

I also considered folding the printing into the shared helper, since the branches look alike. I leave the println calls where they are. Each branch owns its ByteTextCodec.decode call, and what that codec returns is decided elsewhere, so I do not want the rewrite to depend on branches being interchangeable. The arguments stay exactly as written, and each path still decodes once and prints once. If decode throws, the exception still leaves the report method as it does now, because I add no catch.

One visible consequence is a shift in how often each branch runs. The equal branch becomes somewhat more likely, because a tick between the former second and third readings no longer turns an equal result into a later one. That is the intended correction. Anyone calling these methods still passes no arguments and gets nothing back. System.nanoTime() would be the natural choice for measuring elapsed time, but it would defeat the purpose here: the less-than branch exists for a wall clock that steps backward, so I stay with currentTimeMillis.

Two comments need attention. The one on reportClockDrift explains the repeated reading as a quirk and would become false, so it has to describe the single pair instead. The one on reportClockSkew mentions a fresh startReference read on each call; that local moves into the helper, so the wording should speak of a fresh pair of readings. I also want the helper's own comment to state what its sign means, since four methods rely on it. I lay the report bodies out over several lines so that the three outcomes can be read at a glance.

A test should capture standard output and check that every report prints exactly one line per call. The ordering itself is harder to pin down, because the system clock is read directly and there is no way to feed in chosen times. If the test setup can stub static calls, the sequences worth fixing are 1000 then 1000, 1000 then 1001, and 1000 then 999, with a check that no third reading happens. Without that, the rule has to be confirmed by reading the helper, which is short enough for that to be reasonable.

@@ -12,25 +12,60 @@
 
 public class ClockProbe3 {
     /**
-     * Each comparison calls currentTimeMillis again instead of reusing one reading, so the two
-     * tests can see different times. For example, with startReference 1000, the first test reads
-     * 1000 (not less) and the second reads 1001 (not equal), so the else branch prints. The
-     * less-than branch runs only if the wall clock steps backward between reads.
+     * All three branches judge the same pair of readings, taken once by compareClockReadings. The
+     * less-than branch runs only if the wall clock steps backward between the two reads; two reads
+     * within the same millisecond take the equal branch.
      */
-    public void reportClockDrift(){long startReference = System.currentTimeMillis();if (System.currentTimeMillis() < startReference) {System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));} else if (System.currentTimeMillis() == startReference) {System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));} else {System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));}}
+    public void reportClockDrift(){
+        int clockOrder = compareClockReadings();
+        if (clockOrder < 0) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (clockOrder == 0) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        }
+    }
     /**
-     * Same three-way clock comparison as reportClockDrift, with a fresh startReference read on
+     * Same three-way clock comparison as reportClockDrift, with a fresh pair of readings taken on
      * each call.
      */
-    public void reportClockSkew(){long startReference = System.currentTimeMillis();if (System.currentTimeMillis() < startReference) {System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));} else if (System.currentTimeMillis() == startReference) {System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));} else {System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));}}
+    public void reportClockSkew(){
+        int clockOrder = compareClockReadings();
+        if (clockOrder < 0) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (clockOrder == 0) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        }
+    }
     /**
      * The checked Exception is caught by its own catch and rethrown as a RuntimeException with it
      * as the cause. Callers therefore get an unchecked exception and need no throws clause, and
      * the method never returns normally.
      */
     public void throwWrappedError(){try {throw new Exception(ByteTextCodec.decode(new byte[]{}, new byte[]{}));} catch (Exception exception) {throw new RuntimeException(exception);}}
-    public void reportTimeOrder(){long startReference = System.currentTimeMillis();if (System.currentTimeMillis() < startReference) {System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));} else if (System.currentTimeMillis() == startReference) {System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));} else {System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));}}
-    public void reportTickCheck(){long startReference = System.currentTimeMillis();if (System.currentTimeMillis() < startReference) {System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));} else if (System.currentTimeMillis() == startReference) {System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));} else {System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));}}
+    public void reportTimeOrder(){
+        int clockOrder = compareClockReadings();
+        if (clockOrder < 0) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (clockOrder == 0) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    public void reportTickCheck(){
+        int clockOrder = compareClockReadings();
+        if (clockOrder < 0) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (clockOrder == 0) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        }
+    }
     /**
      * Behaves like throwWrappedError: the decoded text is the message of the cause, not of the
      * RuntimeException itself.
@@ -77,4 +112,12 @@
     public Date getModifiedDate(){return new Date();}
     public void idleAgain(){for (int tick = 0; tick < 10; tick++) {}}
     public Date getCreatedDate(){return new Date();}
+    /**
+     * Reads the wall clock exactly twice and orders the second reading against the first: negative
+     * if it is earlier, zero if both show the same millisecond, positive if it is later.
+     */
+    private static int compareClockReadings(){
+        long startReference = System.currentTimeMillis();
+        return Long.compare(System.currentTimeMillis(), startReference);
+    }
 }
